The temperature converter leaves the two fields disagreeing. If a user deletes characters from the Celsius or Fahrenheit field, the other field keeps the value for the longer text, and emptying a field leaves the old result standing. Typing something that is not yet a number, such as a lone minus sign, puts "0.00" in the other field, which looks like a real conversion but is not one. After any edit, deletions included, the other field should show the conversion of what is now typed, or be empty when that text is not a number. Valid numbers must keep their two-decimal result.

The purpose of this fragment is that the two temperature fields always describe the same temperature. Both onTextChanged callbacks break that promise in two ways. They ignore some edits completely, and they invent a value for text that has no value. Both faults appear in the Celsius watcher and again in the Fahrenheit watcher, so I want to treat them together.

The first fault is the early return on count <= 0. In onTextChanged, count is the number of characters inserted and before is the number they replaced. Pressing backspace gives count 0 and before 1, so the callback returns without touching the other field. The comment in the Celsius watcher even records the consequence, namely that clearing Celsius leaves the old Fahrenheit text in place. I read that as a description of a defect, because a converter that shows a result for text no longer present is misleading.

The second fault is the 0.0 default. When toDouble throws NumberFormatException, the catch block does nothing, and the default is then formatted and written as if it were a result. Zero is a poor marker for "no value" here, because zero is an ordinary temperature on both scales. A user who sees "0.00" cannot tell whether the field holds a conversion or a placeholder, and it is the wrong Fahrenheit value even for zero Celsius.

Take the Celsius field, and assume CigMath applies the usual formula. Typing 25 puts "77.00" into Fahrenheit. One backspace leaves "2" in Celsius, but under the present lines Fahrenheit still reads "77.00". With the new lines the same backspace arrives as before 1 and count 0, the text "2" is parsed, and Fahrenheit becomes "35.60". A second backspace leaves Celsius empty, and Fahrenheit is emptied too, where today it would still say "77.00".

Now take a negative Fahrenheit value, typed one key at a time. The lone "-" does not parse, so today the Celsius field briefly shows "0.00". With the new lines it is empty at that point. The next key gives "-4", which parses, and Celsius becomes "-20.00" both today and afterwards. So the only difference during normal typing is that the misleading intermediate zero disappears.

Simply deleting the count check would not be enough. An emptied Celsius field would then reach the catch block and write "0.00" into Fahrenheit, which replaces a stale number with an invented one. The two faults therefore have to be fixed together: every real edit must be processed, and failure to parse must be a separate outcome from zero. A nullable Double expresses that directly, with null meaning that the text is not a temperature.

For text that does not parse, I considered leaving the other field alone instead of emptying it. That would avoid the false zero, but it would bring back the stale value whenever a user deletes down to a minus sign or to nothing. Emptying the field is the only response that never claims a conversion that does not exist. It also matches what the user sees before typing anything, assuming the layout starts with both fields blank.

I do not want to drop the guard entirely, because one kind of callback still deserves to be ignored. Setting empty text over empty text can call onTextChanged with before 0 and count 0. This could happen when Android restores view state after a rotation, if the watchers are already attached by then. Suppose Celsius holds "-" and Fahrenheit is empty. Restoring the empty Fahrenheit text would then wipe the "-" from Celsius. Returning only when both before and count are zero prevents this, and nothing is lost, since such a callback changes no text.

The parsing and the writing become two small private functions used by both watchers, parseTemperature and showTemperature. The alternative is to repeat the null handling in each watcher, but the present duplication is exactly how the same two faults come to exist twice. The conversion itself stays in each watcher, because that is the one step that really differs between the two directions. Using let on the nullable value means CigMath is only called with a number that was actually typed.

The Fahrenheit watcher currently reads its input back from edit_text_fahrenheit, while the Celsius watcher uses the s parameter. Both refer to the same content at that moment, because s is the text of the field being edited. I will use s in both, so that the two callbacks read alike. I also keep the NumberFormatException handling as the way to recognise text that is not a number, so the set of accepted inputs remains what toDouble accepts today.

Emptying the other field is a programmatic setText like any other, so I have to be sure it does not trigger a conversion back. The header describes how each watcher detaches the opposite field's watcher before a change and reattaches it afterwards. The new call happens inside onTextChanged, which lies between those two steps, so it is covered by the same protection. I leave that mechanism as it is, and only extend the comment about the pairing so that it mentions the clearing case.

Valid input must come out exactly as before. The format stays "%.2f" with Locale.ENGLISH, so the decimal separator in the written text is still a dot regardless of the device language. That matters because toDouble expects a dot, and a converted value must remain readable if the user goes on to edit it. The header comment needs an extra sentence about deletions and non-numeric text, and the comments about skipped deletions and the zero default have to go because they would be false.

A test should drive both fields in both directions. It should pin down that typing 25 and deleting one digit converts the remaining 2, that deleting everything empties the other field, and that a lone "-" or "." empties it as well. It should also check that a typed 0 in Celsius still yields "32.00", so that a genuine zero is never mistaken for missing input. A last case should set empty text over an empty field while the other field holds "-", and confirm that the "-" survives.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Celsius field and a Fahrenheit field in step. Typing in either one converts the value
- * through CigMath and writes it into the other, formatted to two decimals. Before each change, a
+ * through CigMath and writes it into the other, formatted to two decimals. Deleting characters
+ * converts whatever text is left, and text that is not a number, including no text at all, empties
+ * the other field, so the two never show different temperatures. Before each change, a
  * watcher detaches the opposite field's watcher, and it reattaches that watcher afterwards. This
  * stops the programmatic setText from converting back again in an endless loop. setListeners
  * installs both watchers, the ad methods show or hide the banner views, and data binding inflates
@@ -37,6 +39,18 @@
     private var celsiusTextWatcher: TextWatcher? = null
     private var fahrenheitTextWatcher: TextWatcher? = null
 
+    /**
+     * Reads the text of a field as a temperature. Returns null for text that is not a number, such
+     * as "-" or an empty string, so that callers can tell it apart from a typed zero.
+     */
+    private fun parseTemperature(text: CharSequence): Double? {
+        return try {
+            text.toString().toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun setTextWatchers() {
 
         celsiusTextWatcher = object : TextWatcher {
@@ -45,21 +59,17 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // count is the number of inserted characters, so a pure deletion returns early.
-                // Clearing Celsius leaves the old Fahrenheit text in place.
-                if (count <= 0)
+                // before counts the replaced characters and count the inserted ones. Both are zero
+                // only when empty text is set over empty text, which must not clear the other field.
+                // A pure deletion has before > 0 and is converted like any other edit.
+                if (before <= 0 && count <= 0) {
                     return
-
-                var fahrenheit = 0.0
-                // Text that does not parse, such as "-" or an empty string, keeps the 0.0 default,
-                // so the other field shows "0.00" rather than a converted value.
-                try {
-                    fahrenheit = CigMath.getFahrenheitFromCelsius(s.toString().toDouble())
-                } catch (e: NumberFormatException) {
-                    /*default 0*/
                 }
 
-                edit_text_fahrenheit.setText(String.format(Locale.ENGLISH, "%.2f", fahrenheit))
+                val celsius = parseTemperature(s)
+                val fahrenheit = celsius?.let { CigMath.getFahrenheitFromCelsius(it) }
+
+                showTemperature(edit_text_fahrenheit, fahrenheit)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -73,21 +83,15 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (count <= 0) {
+                // Same rule as for Celsius: skip only a change that touches no characters.
+                if (before <= 0 && count <= 0) {
                     return
                 }
 
-                var celcius = 0.0
-                try {
-                    val editTextFahrenheit = edit_text_fahrenheit
-                    celcius = CigMath.getCelsiusFromFahrenheit(
-                            editTextFahrenheit.text.toString().toDouble())
-                } catch (e: NumberFormatException) {
-                    /*default 0*/
-                }
+                val fahrenheit = parseTemperature(s)
+                val celsius = fahrenheit?.let { CigMath.getCelsiusFromFahrenheit(it) }
 
-                val editTextCelsius: EditText = edit_text_celsius
-                editTextCelsius.setText(String.format(Locale.ENGLISH, "%.2f", celcius))
+                showTemperature(edit_text_celsius, celsius)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -96,10 +100,25 @@
         }
 
         // Both watchers start attached, and the remove/add pairing in the before and after
-        // callbacks restores this state after every edit.
+        // callbacks restores this state after every edit, including one that empties the opposite
+        // field.
         edit_text_celsius.addTextChangedListener(celsiusTextWatcher)
         edit_text_fahrenheit.addTextChangedListener(fahrenheitTextWatcher)
 
+    }
+
+    /**
+     * Writes a converted temperature into the given field with two decimals, or empties the field
+     * when there is no temperature to show. It is called from onTextChanged only, while the
+     * watcher of the target field is detached, so the setText does not convert back.
+     */
+    private fun showTemperature(target: EditText, temperature: Double?) {
+        if (temperature == null) {
+            target.setText("")
+            return
+        }
+
+        target.setText(String.format(Locale.ENGLISH, "%.2f", temperature))
     }
 
     override fun hideAds() {
